In master mode a change that affects the control packet, such as a new timezone source, reaches slaves only at the next one-minute run. Let callers have the running control send go out immediately, without passing the config again, and tell them whether anything was started.

The control task runs once when it is scheduled and then every minute at a fixed rate. The header says the send tasks read mLoraSyncInfo on every run, but other inputs can change between runs. The packet creator asks mLoraServiceInjector for the timezone index and falls back to -1 without an injector, and the injector is set separately from initTask. If the injector arrives just after the first run, slaves probably work with -1 until the next minute. The only way to hurry that along today is to call initTask again, which cancels the sensor task as well.

I add a public resendControlData that cancels the control task and starts it over. Because startSendControlDataTask has no initial delay, the packet goes out at once. Building and sending the packet directly in the new function would be shorter, but it would do radio work on the caller's thread and could overlap a scheduled run. Restarting keeps the sending on ScheduleTimerExecutor and moves the minute spacing to the new start. With a run at 12:00:00 and a change at 12:00:10, the next packet goes out at 12:01:00 today. With a call at 12:00:10 it goes out about then, and the following one is due at 12:01:10.

The function must never start sending that is not already going on. mSendControlTask keeps its value after a cancel, so a null check is not enough: after release it would bring the task back. I therefore also check isAlive, and return false when the task is missing or no longer alive. That should cover slave mode and a master that only sends sensor data. The cancel may interrupt a run in progress, which I accept because a fresh packet follows straight away. Nothing here is synchronized, so the function's comment asks callers to stay on the thread that calls initTask.

The header names initTask and release as what cancels the tasks, so it needs a sentence about the restart. A test should pin down that a call during an active control task returns true and leaves exactly one control task scheduled, that the sensor task is untouched, and that a call before initTask or after release returns false and schedules nothing.

@@ -4,7 +4,8 @@
  * schedules periodic control and sensor sends, or starts it as slave with LoraControllerManager as
  * the receiver. Both send tasks read mLoraSyncInfo on every run and hold no copy of their own, so
  * the latest initTask call decides what they send. The tasks run on ScheduleTimerExecutor and are
- * cancelled by initTask and by release, which also closes the transceiver.
+ * cancelled by initTask and by release, which also closes the transceiver. resendControlData
+ * cancels the control task too, but only to start it again at once.
  */
 package nova.android.loraservice.internal
 
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Sends a control packet now instead of at the next minute, by starting the control task over.
+     * Does nothing and returns false unless that task is running. It is not synchronized, so call
+     * it from the thread that calls initTask.
+     */
+    fun resendControlData(): Boolean {
+        val task = mSendControlTask
+        // The field keeps a cancelled task, so a null check alone would bring sending back after
+        // release.
+        if (task == null || !ScheduleTimerExecutor.isAlive(task)) {
+            mLogger.info("SendControlDataTask is not running, nothing to resend")
+            return false
+        }
+        cancelSendControlDataTask()
+        startSendControlDataTask()
+        return true
+    }
+
     private fun startSendControlDataTask() {
         mLogger.debug("startSendControlDataTask")
         mSendControlTask = SendControlTask().apply {
